The intro screen always stacks everything in one scrolling column. In landscape there is little height, so the agreement checkbox and the start button probably end up below the fold, while the info card stretches across the whole width.

When the content area is at least 600 dp wide and wider than it is tall, the icon, headline and body text should sit side by side with the ID card hint, agreement checkbox and start button, and both halves must stay reachable on short screens. Other window shapes keep today's layout. Ticking the agreement must survive rotating between the two.

IntroScreen has a single arrangement for every window shape. Inside the scaffold it builds one Column that fills the available height and width, scrolls vertically and centres its children: the icon, headline, body, info card, checkbox and start button, in that order. Nothing in that code looks at the size of the space it is given.

The cost shows up when the window is short. The fixed spacers in that column are 32, 16, 16, 32, 24, 24 and 24 dp, which is 168 dp of empty space before any content is measured. The checkbox and the button are also the last two visible elements, so they are the first to fall below the fold. They are the two controls the user needs in order to go on.

Take a content area of 640 by 304 dp, a plausible phone in landscape once the top bar is subtracted. Under the present lines the spacers leave 136 dp for the icon, two texts, the card, the checkbox and the button together, so the user most likely has to scroll to find the button. The info card fills the width minus the 24 dp inset on each side, so it becomes 592 dp wide, which is a very long line for a short hint.

With two panes, the same 640 by 304 dp area gives each half 320 dp. The card becomes 272 dp wide after its insets. The right half spends 32, 24, 24 and 24 dp on spacing, 104 dp in total, which leaves 200 dp for the card, the checkbox and the button. The left half holds only the icon and the texts.

I want the decision to rest on the space the content really gets, so I measure it with BoxWithConstraints after the scaffold's padding is applied. Reading the device orientation from the configuration would be the obvious alternative. However, orientation says nothing about how wide the content area is, and a small phone in landscape would then get two cramped halves.

The condition has two parts: maxWidth must be at least 600 dp, and maxWidth must be greater than maxHeight. The first part keeps each half at 300 dp or more. The second part keeps tall tablets on the single column, because a content area of 800 by 1200 dp has no shortage of height. A square area of 600 by 600 dp also stays on the single column, since the comparison with the height is strict.

For the ordinary portrait case I want no visible difference. A 360 by 584 dp area fails the width check, so it takes the else branch. That branch emits the same children in the same order with the same spacers, in a column that fills both dimensions and scrolls as before.

The flexible spacer deserves care. Today Spacer(Modifier.weight(1f)) sits above the start button and takes up whatever height is left over, which pushes the button to the bottom when the content is short. I keep it directly above the button, so the same behaviour applies in the single column and in the right half. Because weight for a column child exists only in ColumnScope, the composable that holds the card, checkbox and button is an extension on ColumnScope.

All three columns share the same frame: full height, their own vertical scroll, horizontal centring, 32 dp at the top and 24 dp at the bottom. I put that frame into one private composable, IntroColumn, so the layouts cannot drift apart in their margins. The caller supplies only the width modifier, which is fillMaxWidth for the single column and weight(1f) for each half.

I let each half scroll by itself instead of scrolling the whole Row. With a shared scroll, a long body text or a large font setting would make the row taller and could push the button away again. With separate scrolling, a long description affects only its own half, and the right half still scrolls if its own content does not fit.

The agreement state must not belong to either layout. agreementSet is created with rememberSaveable above the scaffold, and it stays there. Both branches receive the same MutableState, so switching from one layout to the other cannot clear a ticked box, whether the switch comes from a rotation or from resizing the window. The scroll position is different: each IntroColumn has its own scroll state, so the position may start from the top after a switch, which I accept because the content is arranged differently anyway.

The events do not change either. The agreement link still sends AgreementLinkClicked and the button still sends StartClicked. Since both branches need these callbacks, I define each one once at the top of IntroScreen with an explicit () -> Unit type and pass it down. The signature of IntroScreen is unchanged, so its callers need no adjustment.

A few comments would become false. The description at the top of the file speaks of one scrollable, centred column, and the comment above the scaffold speaks of the column's modifier chain. The KDoc of introScreenPadding says that the edges of the headline, body, card and button line up, which now holds only within each column. I correct all three.

A UI test should render the screen in a 360 by 640 dp container and in an 800 by 360 dp one, and compare the bounds of the headline and the start button. In the first case the button lies below the headline, and in the second it starts to the right of it. A further test should tick the agreement, switch the container from one size to the other, and check that the button is still enabled. The boundary is also worth pinning down: content areas of 600 by 599 dp and 600 by 600 dp should give two halves and one column respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the intro step of onboarding in Compose as one scrollable, centred column: icon,
- * headline, body text, an ID-card info card, an agreement checkbox and a start button. IntroScreen
+ * Builds the intro step of onboarding in Compose: icon, headline, body text, an ID-card info card,
+ * an agreement checkbox and a start button. They form one scrollable, centred column, or two such
+ * columns side by side when the content area is wide and wider than it is tall. IntroScreen
  * creates a single saveable boolean state. The checkbox writes it, and the button receives the
  * same object as its enabled state. User actions are not handled here: the back, agreement-link
  * and start clicks are each forwarded to IntroViewModel.onEvent as an event. The private
@@ -8,7 +9,10 @@
  */
 package com.telleza.onboarding.ui.screen.intro
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,9 +52,15 @@
 
 /**
  * Horizontal inset applied on both sides of the headline, body, info card and button, so their
- * edges line up.
+ * edges line up within each column.
  */
 val introScreenPadding = 24.dp
+
+/**
+ * Smallest content width at which the screen is split into two columns. Each of them is then at
+ * least 300 dp wide.
+ */
+private val introTwoPaneMinWidth = 600.dp
 
 @Composable
 fun IntroScreen(introViewModel: IntroViewModel) {
@@ -59,42 +69,70 @@
     // same instance.
     val agreementSet = rememberSaveable { mutableStateOf(false) }
 
-    // The scaffold's padding values are applied first in the column's modifier chain, so the
-    // content is laid out clear of the top bar whose back action sends BackClicked.
+    // Both layouts below send the same events, so the callbacks are defined once.
+    val onAgreementLinkClick: () -> Unit = {
+        introViewModel.onEvent(IntroViewModel.Event.AgreementLinkClicked)
+    }
+    val onStartClick: () -> Unit = { introViewModel.onEvent(IntroViewModel.Event.StartClicked) }
+
+    // The scaffold's padding values are applied first in the box's modifier chain, so the content
+    // is measured and laid out clear of the top bar whose back action sends BackClicked.
     OnboardingScaffold(
         topBar = { AppBar({ introViewModel.onEvent(IntroViewModel.Event.BackClicked) }) },
         backgroundColor = MaterialTheme.colors.background,
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.size(32.dp))
-            BiometryIcon()
-            Spacer(Modifier.size(16.dp))
-            IntroHeadline()
-            Spacer(Modifier.size(16.dp))
-            IntroBody()
-            Spacer(Modifier.size(32.dp))
-            PrepareYourIdCardInfoCard()
-            Spacer(Modifier.size(24.dp))
-            AgreementCheckBox(
-                onAgreementLinkClick = { introViewModel.onEvent(IntroViewModel.Event.AgreementLinkClicked) },
-                isChecked = agreementSet,
-            )
-            Spacer(Modifier.size(24.dp))
-            Spacer(Modifier.weight(1f))
-            StartOnboardingButton(
-                onClick = { introViewModel.onEvent(IntroViewModel.Event.StartClicked) },
-                isEnabled = agreementSet,
-            )
-            Spacer(Modifier.size(24.dp))
+            if (maxWidth >= introTwoPaneMinWidth && maxWidth > maxHeight) {
+                // Each half scrolls on its own, so a long text cannot push the button away.
+                Row {
+                    IntroColumn(Modifier.weight(1f)) {
+                        IntroDescription()
+                    }
+                    IntroColumn(Modifier.weight(1f)) {
+                        IntroActions(agreementSet, onAgreementLinkClick, onStartClick)
+                    }
+                }
+            } else {
+                IntroColumn(Modifier.fillMaxWidth()) {
+                    IntroDescription()
+                    Spacer(Modifier.size(32.dp))
+                    IntroActions(agreementSet, onAgreementLinkClick, onStartClick)
+                }
+            }
         }
     }
+}
+
+/**
+ * Scrollable, centred column with the top and bottom margins of the screen. The caller sets its
+ * width through the modifier.
+ */
+@Composable
+private fun IntroColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.size(32.dp))
+        content()
+        Spacer(Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun IntroDescription() {
+    BiometryIcon()
+    Spacer(Modifier.size(16.dp))
+    IntroHeadline()
+    Spacer(Modifier.size(16.dp))
+    IntroBody()
 }
 
 @Composable
@@ -114,6 +152,27 @@
         modifier = Modifier.padding(start = introScreenPadding, end = introScreenPadding),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body1,
+    )
+}
+
+@Composable
+private fun ColumnScope.IntroActions(
+    agreementSet: MutableState<Boolean>,
+    onAgreementLinkClick: () -> Unit,
+    onStartClick: () -> Unit,
+) {
+    PrepareYourIdCardInfoCard()
+    Spacer(Modifier.size(24.dp))
+    AgreementCheckBox(
+        onAgreementLinkClick = onAgreementLinkClick,
+        isChecked = agreementSet,
+    )
+    Spacer(Modifier.size(24.dp))
+    // Takes up the height that is left over, which keeps the button at the bottom of the column.
+    Spacer(Modifier.weight(1f))
+    StartOnboardingButton(
+        onClick = onStartClick,
+        isEnabled = agreementSet,
     )
 }
 
